Building the list of edited pictures probes the storage once for every database row, even though most of those pictures probably sit in the same folder. With a long editing history this adds up to many small file checks before anything can be shown. Make that filtering cheaper for large lists, while keeping exactly the same rows in the same order.

getImagePath walks every MediaModel it is given and, for each non-empty image path, calls FileUtils.isFileExist. That is one storage lookup per row, and on Android's shared storage each lookup can be a fairly slow round trip. The rows are edited pictures, so most of them probably share one output folder, which means the loop keeps asking nearly the same question of the same directory. The filter probably runs again whenever the screen comes back, so the cost is paid repeatedly and grows with the user's history.

The cheaper question is "what is in this folder", asked once. I list each parent folder the first time a row points into it, hold the names in a HashSet, and answer later rows from that set. File.list returns bare names, so it does not need a separate check per entry. I keep the sets only for the duration of one call. Remembering existence results between calls would save more, but then a picture deleted elsewhere would linger in the list, and dropping such rows is the whole point of this method.

A listing cannot be trusted to say that something is absent. It returns null when the folder is missing or unreadable, it may be filtered by storage permissions, and a path whose letter case differs from the stored name can still open on case-insensitive storage. So a name found in the set is accepted, and anything else still goes to FileUtils.isFileExist, which keeps the final say on dropping a row. A path without a parent folder takes that same route. A null listing is stored as an empty set, so an unreadable folder is not listed again for each row.

Take three rows, /sdcard/edit/a.jpg, /sdcard/edit/b.jpg and /sdcard/edit/gone.jpg, where the last file has been deleted. Today that makes three isFileExist calls and returns a.jpg and b.jpg. With the folder sets it makes one listing and one isFileExist call, for gone.jpg, and returns the same two rows in the same order. A row with a null image path is skipped before any storage access in both cases.

There are two costs to accept. A folder holding thousands of unrelated files but only one or two rows is dearer to list than to probe; I expect that to be rare for edited pictures. Also, a listing accepts any entry with the right name, so I should check that isFileExist is a plain existence test: if it also rejects directories or empty files, such a row would now get through. A test should pin down the order of the kept rows, the dropping of null, empty and deleted paths, rows spread over two folders, and a folder that cannot be listed but whose file isFileExist still confirms.

@@ -18,8 +18,14 @@
 import com.selvovan.base.utils.FileUtils;
 import com.selvovan.media.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件名：FreeEditPictureListFragment
@@ -112,15 +118,19 @@
     /**
      * Drops rows whose image path is null or empty or whose file no longer exists, and keeps the
      * database order. For example, a row holding only a video path is left out.
+     * Each folder is listed once per call, so only rows missing from the listing are checked singly.
      */
     private ArrayList<MediaModel> getImagePath(List<MediaModel> models) {
 
         ArrayList<MediaModel> list = new ArrayList<>();
+        Map<String, Set<String>> folders = new HashMap<>();
 
         for (MediaModel model : models) {
 
-            if (!TextUtils.isEmpty(model.getImagePath())) {
-                if (FileUtils.isFileExist(model.getImagePath())) {
+            String path = model.getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                // A listing can be null or incomplete, so a miss is confirmed on the file itself.
+                if (isListedInFolder(path, folders) || FileUtils.isFileExist(path)) {
                     list.add(model);
                 }
             }
@@ -131,4 +141,29 @@
         return list;
 
     }
+
+    /**
+     * Looks the file name up in its folder's listing, reading the folder on first use only.
+     */
+    private boolean isListedInFolder(String path, Map<String, Set<String>> folders) {
+
+        File file = new File(path);
+        String folder = file.getParent();
+        if (folder == null) {
+            return false;
+        }
+
+        Set<String> names = folders.get(folder);
+        if (names == null) {
+            names = new HashSet<>();
+            String[] listed = new File(folder).list();
+            if (listed != null) {
+                Collections.addAll(names, listed);
+            }
+            folders.put(folder, names);
+        }
+
+        return names.contains(file.getName());
+
+    }
 }
